The backward and forward arrow contents always draw their button whenever they are composed. A pager sitting on its first or last range has no way, through this class, to drop the arrow that leads nowhere, so a user can be offered a control with nothing behind it.

Let whoever creates one of these arrow contents optionally supply a condition, passed after the kind, that says whether the arrow should appear at present. While it is false, nothing is drawn for that arrow. Contents created without a condition, including the two shared ones, must behave exactly as they do now.

Today an instance carries a single piece of configuration, the int kind, and that only settles which direction is drawn. Once a composition gets past the skip check, the code calls arrowButton with Backward or Forward, the composer and the flag value 6. Nothing in that call says whether there is a range to move to, and the instance has nowhere to keep such a fact. That is the gap: direction can be chosen, presence cannot.

I want the condition to be a function that is asked during composition, not a boolean fixed at construction. A pager moves while its arrow content stays alive, so a fixed boolean would force a new instance each time the first or last range is reached. A Function0 returning Boolean fits, since the class already implements the sibling Function2 from the same Kotlin package. If the function reads Compose snapshot state, that read happens inside the composed content, so a change to the state schedules the content again. A function over a plain field gets no such notice, and the comment on the new constructor should warn about that.

The other route the code suggests is more kind values, say one for a conditional backward arrow and one for a conditional forward arrow. I reject it. Every value other than 0 already means forward, so new numbers would change the meaning of values that are accepted today, and the number still could not carry the condition itself. A second, independent field keeps direction and presence apart and works for both kinds.

Compatibility is mostly a matter of the existing constructor. It stays public with its single int and passes null as the condition, and null means the arrow is always drawn. The static block keeps creating its two instances through it. RangeControlComposables wraps backwardLambda and forwardLambda with composableLambdaInstance under the keys 554457863 and -1812450946, and those fields keep their names, types and behaviour. With no condition I call arrowButton directly and open no additional group, so the composition structure of the shared contents is unchanged as well.

With a condition, the button can come and go between two compositions at the same position. Compose tracks that by groups, so I open a replaceable group around the conditional call and close it whatever the answer is. The group is opened even when the arrow is left out, which gives the runtime a stable place to insert the button later or remove it. Both branches need the same handling, so a small private method taking the direction and the composer is better than repeating it. The flag value 6 goes through unchanged, as each kind still always passes one fixed direction.

Two inputs show the difference. Take the shared backward instance with flags 3: 3 & 3 is 3, not 2, so it does not skip, and it calls arrowButton with Backward both now and afterwards. Now take kind 1 on the last range, on a pass that reaches the drawing step. At present the only way to build it is with the int alone, and it draws the forward button. Built with a condition that returns false, it opens the group, draws nothing and closes the group; once the condition returns true, the forward button is drawn inside that same group.

Skipping deserves a thought. With flags 2 and a composer that reports skipping, the backward branch calls skipToGroupEnd and never reaches the drawing step, so the condition is not asked. That is right: a skip keeps what the previous composition produced, and a state change that affects the condition should make the content run instead. The comment there says that otherwise the button is drawn, which stops being wholly true, so it has to mention the condition.

Leaving an arrow out means it emits nothing, so it also takes up no room. Whether the surrounding row keeps its other content in place is a matter for the layout that hosts it, and a caller adopting the condition should check that. Keeping the space with a disabled button would need support from arrowButton, which this call does not offer.

A test should pin down four things: an instance without a condition draws its arrow in both directions, a false condition draws nothing, a true one draws the arrow matching the kind, and flipping a snapshot state read by the condition makes the button disappear and return. Counting calls to the condition on a skipped pass, and expecting none, would guard the skip path.

@@ -3,6 +3,10 @@
  * and one for kind 1, and each invoke reads the Composer and change flags from its arguments
  * before drawing or skipping the button. Kind 1 reaches the default branch, as does any value
  * other than 0.
+ *
+ * An instance can also carry a condition that leaves its arrow out while it is false, for a
+ * pager with no range left in that direction. The two shared instances carry none, so they
+ * draw their arrow whenever they are not skipped.
  */
 package app.ui.pager;
 
@@ -12,6 +16,7 @@
 import com.garmin.android.apps.dive.ui.common.compose.gaksubs.patterns.pager.RangeControlNavDirection;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Content of the RangeControl.kt arrow buttons: kind 0 draws the backward arrow, any other kind the forward one.
@@ -19,6 +24,8 @@
     public static final RangeControlComposableLambda backwardLambda;
     public static final RangeControlComposableLambda forwardLambda;
     public final int kind;
+    // Asked each time the arrow is about to be drawn; null means the arrow is always drawn.
+    public final Function0<Boolean> arrowShown;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -28,7 +35,8 @@
                 int intValue = ((Number) obj2).intValue();
                 // When the low two bits of the flags equal 2 and the composer is skipping, the
                 // button is not redrawn and the group is skipped to its end; otherwise the button
-                // is drawn.
+                // is drawn, unless the instance's condition leaves it out. A skip does not ask
+                // the condition.
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -37,7 +45,7 @@
                         // lambda under, and the forward branch does the same with its own key.
                         ComposerKt.traceEventStart(554457863, intValue, -1, "com.garmin.android.apps.dive.ui.common.compose.gaksubs.patterns.pager.ComposableSingletons$RangeControlKt.lambda-1.<anonymous> (RangeControl.kt:65)");
                     }
-                    RangeControlKt.arrowButton(RangeControlNavDirection.Backward, composer, 6);
+                    arrowButtonIfShown(RangeControlNavDirection.Backward, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,7 +61,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1812450946, intValue2, -1, "com.garmin.android.apps.dive.ui.common.compose.gaksubs.patterns.pager.ComposableSingletons$RangeControlKt.lambda-2.<anonymous> (RangeControl.kt:81)");
                     }
-                    RangeControlKt.arrowButton(RangeControlNavDirection.Forward, composer2, 6);
+                    arrowButtonIfShown(RangeControlNavDirection.Forward, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,6 +80,29 @@
     }
 
     public RangeControlComposableLambda(int i) {
+        this(i, null);
+    }
+
+    // The arrow is drawn only while arrowShown returns true. It is asked during composition, so
+    // it should read snapshot state; a change to a plain field does not bring the arrow back or
+    // take it away by itself.
+    public RangeControlComposableLambda(int i, Function0<Boolean> arrowShown) {
         this.kind = i;
+        this.arrowShown = arrowShown;
+    }
+
+    // Draws the arrow for the given direction, or nothing while the condition is false.
+    private void arrowButtonIfShown(RangeControlNavDirection direction, Composer composer) {
+        if (this.arrowShown == null) {
+            RangeControlKt.arrowButton(direction, composer, 6);
+            return;
+        }
+        // The button can come and go between compositions, so it gets a group of its own that is
+        // present either way.
+        composer.startReplaceableGroup(731905284);
+        if (this.arrowShown.invoke()) {
+            RangeControlKt.arrowButton(direction, composer, 6);
+        }
+        composer.endReplaceableGroup();
     }
 }
